After a successful login, the JMX service forgets who logged in. The authenticator checks the user name and password, then hands back a subject with nothing in it, so MBeans and access rules cannot tell one client from another.

A login that passes validation should yield a subject that identifies the user in the standard JMX way. Concrete authenticators should be able to supply further identities, such as roles, without reimplementing authentication. Existing subclasses must keep compiling unchanged. When authentication is disabled, the subject stays empty. Connection ids will now contain the user name, which is acceptable.

The success path of authenticate ends with a bare new Subject(). By that point the user name has been read from the first element of the credentials array and accepted, but the returned object carries no trace of it. The branch for disabled authentication returns exactly the same kind of object. Anything downstream that receives the subject therefore cannot distinguish a verified user from an anonymous one, or one verified user from another.

That matters because the Subject is the channel the JMX remote API provides for identity. The connector server runs remote operations on behalf of the subject the authenticator returns, and the platform's file-based access control looks up permissions by principal name. With no principals in the set there is nothing to match, so per-user rules cannot work, and an MBean that wants to record who invoked an operation has nothing to ask. Whether this program configures such access rules today still has to be checked, but the gap is in the authenticator either way.

The natural identity is JMXPrincipal, since it lives in the same package as JMXAuthenticator and is the type the platform's own tools expect. A home-grown principal class would carry the same string, yet every consumer would have to know about it. Storing the name in a public credential of the subject would also be possible, but credentials describe proof of identity and access control does not read them.

I also want subclasses to have a say in this. The class is abstract and leaves validation to validateLogin, so the concrete class is the one that knows about roles or groups. I considered changing validateLogin to return principals instead of a boolean, but that would break every existing implementation. A second abstract method has the same problem: the test code builds an anonymous subclass with new PasswordAuthenticator(true), and that must still compile. A protected method with a working default, createPrincipals, gives an override point without imposing anything. Its return type is a set of any Principal subtype, so an override may return a plain set of principals or a narrower one.

Take the credentials the test uses, "admin" and "secret", and assume validateLogin accepts them. Under the present lines authenticate returns a Subject whose principal set has size zero. Under the new lines the set has exactly one element, a JMXPrincipal whose getName() gives "admin". The password goes nowhere near the subject: only the first array element is passed on, and I see no reason for a server-side object to keep the secret once it has been checked.

A null user name is the awkward input. The JMXPrincipal constructor rejects null with a NullPointerException, so building one blindly would turn a login that a permissive validateLogin accepts today into a failure. For an array holding null and "x", accepted by such an implementation, the present code returns an empty subject. The default createPrincipals returns an empty set for a null user, so the result is still an empty subject. An empty string is a legal principal name, so it needs no special treatment and simply becomes a principal with that name.

The disabled case deserves a deliberate decision. A client may send credentials even though nobody checks them, and it would be tempting to attach that name too. I leave that subject empty, because a principal would claim something that was never verified. Its return statement stays as it is, and the comment above it now says why no name is attached, so nobody later mistakes the difference between the two branches for an oversight.

There is one visible side effect outside the subject. The RMI connector server builds connection ids from the client host, the principal names and a counter, so an id that has no name in the middle today will contain the user name for authenticated clients. The same ids appear in connection notifications. This is what the JMX specification intends, but code that compares or parses ids by a fixed shape would notice, so the task states it openly.

I keep the assembly in a small private createSubject. It starts from new Subject() and adds whatever createPrincipals returns, which leaves the subject modifiable just as it is now; making it read-only would be an unrelated change in behaviour. The contract for overrides is documented on the method: it is called only for accepted users, and it must not return null. An override that wants both the user and extra roles calls super and adds to a copy, because the default returns an immutable set. The class description and the return documentation of authenticate also need to mention the principals.

Tests should pin down four things. An accepted login for "admin" yields one JMXPrincipal with that name. An authenticator constructed with false yields no principals even when credentials are supplied. An accepted null user still yields an empty subject. Finally, a subclass that overrides createPrincipals to return two principals sees both in the result. A connection-level check that the connection id contains "admin" would be a useful addition to the existing manager test, since it exercises the subject through the real connector.

@@ -1,15 +1,23 @@
 package com.sollalia.util.management;
 
 import java.rmi.server.RemoteServer;
+import java.security.Principal;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.management.remote.JMXAuthenticator;
+import javax.management.remote.JMXPrincipal;
 import javax.security.auth.Subject;
 
 import org.apache.log4j.Logger;
 
 /**
  * Authenticator implementation.
- * Supports basic username/password to authenticate an user to a JMX service
+ * Supports basic username/password to authenticate an user to a JMX service.
+ * 
+ * The subject of an authenticated user carries the principals returned by
+ * {@link #createPrincipals(String)}: by default, a {@link JMXPrincipal} with the
+ * user name. MBeans and access controllers can use them to identify the caller.
  */
 public abstract class PasswordAuthenticator implements JMXAuthenticator{
 
@@ -47,11 +55,17 @@
      * @param credentials    A Object with credentials. It is expected a array of String:
      *                               credentials[0] must be the username
      *                              credentials[1] must be the password
+     * 
+     * @return the subject of the client. It holds the principals of the user if the
+     *         credentials were validated, and no principals at all if this
+     *         authenticator does not require authentication
      */
     public Subject authenticate(Object credentials) throws SecurityException {
         try{
             if (!this.requiredAuthentication){
                 // authentication is disabled!
+                // a user name sent by the client was not verified, so it is not
+                // attached to the subject
                 return new Subject();
             }
             
@@ -67,7 +81,7 @@
                 
                 if(logger.isDebugEnabled())
                     logger.debug("successfully authenticated ");
-                return new Subject();
+                return createSubject(credentialsArray[0]);
             }catch(AuthenticationException e){
                 // in this case, avoid that internal credentials be sent to clients!!!!
                 throw new SecurityException("invalid credentials or operation not permitted");
@@ -94,4 +108,36 @@
      * @return true (valid) or false (invalid)
      */
     abstract public boolean validateLogin(String user,String passwd);
+    
+    /**
+     * Creates the principals that identify an authenticated user.
+     * It is called only after {@link #validateLogin(String, String)} has accepted
+     * the user.
+     * 
+     * This implementation returns a single {@link JMXPrincipal} with the user name.
+     * Override it to supply other principals, for example the roles of the user.
+     * The returned set can be immutable: copy it before adding elements.
+     * 
+     * @param user    the user name, as accepted by validateLogin
+     * @return the principals of the user, never null. It is empty if there is
+     *         no user name
+     */
+    protected Set<? extends Principal> createPrincipals(String user) {
+        if (user == null){
+            // a JMXPrincipal can not be created without a name
+            return Collections.<Principal>emptySet();
+        }
+        return Collections.singleton(new JMXPrincipal(user));
+    }
+    
+    /**
+     * Creates the subject of an authenticated user
+     * @param user    the user name, as accepted by validateLogin
+     * @return a subject with the principals of the user
+     */
+    private Subject createSubject(String user) {
+        Subject subject = new Subject();
+        subject.getPrincipals().addAll(createPrincipals(user));
+        return subject;
+    }
 }
